When the Http context cannot be used for a Play Java action, the advice falls back to the request header and looks up the transaction registered under its id, but then throws the answer away. The action's transaction ends up with no async relation and no "Action" sub-flavour, so it cannot be tied to the request it belongs to. A request identified only through its header should give a related, labelled transaction, as one identified through its context does. Actions handled through the context must behave as now, and failures here must still never reach the application.

The advice has two ways to find the transaction an action belongs to. The normal one takes the id of the Http context, asks the transit for the transaction registered under it, passes that to setAsyncRelation and then sets the sub-flavour "Action". If anything in that sequence throws, the catch block takes the second call argument as a request header, obtains its id by reflection and calls getAsyncTransaction with it.

That second way stops one step short. The result of getAsyncTransaction is not assigned to anything, and the comment beside it says so. The sub-flavour is also missing, because it is set after the relation on the context path and a failed cast or lookup skips it. So the fallback does the work of finding the right transaction and gets nothing from it. The gap is in what happens after the lookup, not in how the header is read.

Take a call whose first argument is not a usable context and whose second is a header with id 42, with a transaction T registered under 42. Today the context path throws, the fallback looks up 42, gets T and drops it; the fallback sets neither a relation nor a sub-flavour. With the new behaviour the same call passes T to setAsyncRelation and sets "Action", which is what a context with id 42 gives on the normal path.

I put the fallback in its own private method on the advice, relateByRequestHeader, and call it from the place where the bare lookup stands. Writing it inside the nested try would also work, but it now has several conditions of its own and would be hard to read at that depth. The method declares throws Exception because it makes the reflective call, and its only caller already catches Exception and ignores it. I keep that: an agent failing to relate a transaction must not disturb the action being run.

I considered reading the header first, or trying it whenever the context lookup comes back null. I do neither. The context path works without reflection, and its result is handed on whatever it is, so changing the order would touch calls that behave properly today. The context and the header probably carry the same id for one request, so a second lookup after a null would most likely be null as well. The header stays a fallback for failure only.

Some inputs need care. The call may have only one argument. Reading index 1 then throws an ArrayIndexOutOfBoundsException, which is swallowed. I check the length instead, so a one-element array simply ends the fallback, with the same outcome as now and no exception used for an expected shape. A null header is treated the same way. I also return early when getTransaction() is null, since the failure may have come before a transaction was opened and there is then nothing to relate; the lookup is skipped in that case, and its answer was never used anyway.

The other delicate case is a failure late on the context path. If setAsyncRelation has already received T and setting the sub-flavour throws, the fallback runs with a good relation in place. A header lookup that returns null must not wipe it, so the fallback calls setAsyncRelation only for a non-null result. The sub-flavour is different: the context path sets it even when its lookup finds nothing, so the fallback sets it too once its lookup has finished. With header id 43 and nothing registered under it, the transaction gets no relation from the fallback but is labelled "Action", where today it gets neither.

Two paths now write the same label, so I give it a constant, and the header's position gets one as well. Two comments would become false and have to follow: the one saying a failed cast or lookup leaves the sub-flavour unset, and the one saying the lookup result is discarded. The description at the top of the file should state the new outcome too. The transformer creates this class with its no-argument constructor and passes it to addActive, and that keeps working as it is.

A test should pin down the header-only call with id 42 ending up related to T and labelled, the unregistered id 43 ending up labelled only, and a one-argument call with an unusable context finishing quietly without either. It should also hold the normal path steady, with a valid context deciding the relation and the header never consulted. Whether this pointcut is switched on in a given agent configuration is a separate question that still has to be checked before expecting to see these transactions live.

@@ -4,7 +4,9 @@
  * reads the Http context from the first intercepted argument. It looks up the transaction
  * registered under the context's id and sets it as this transaction's async relation. Unlike the
  * Scala action pointcut, it never registers itself under that id. On failure, it reads the second
- * argument as a request header and looks its id up reflectively.
+ * argument as a request header, looks its id up reflectively and, when a transaction is registered
+ * under that id, sets that one as the async relation instead. Either way the transaction gets the
+ * sub-flavour "Action"; it stays without one only if neither argument can be used.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.frameworks.play;
 
@@ -19,6 +21,12 @@
 import java.mixins.fusionreactor.api.play.FusionReactorHttp$ContextMixin;
 
 public class PlayJavaActionPointCut extends TransactionPointCut {
+    // Set on the transaction whether the context or the request header identified the request.
+    private static final String ACTION_SUB_FLAVOUR = "Action";
+
+    // Position of the request header among the arguments of the intercepted call.
+    private static final int REQUEST_HEADER_ARG = 1;
+
     @Override
     public boolean isActive() {
         return false;
@@ -53,13 +61,13 @@
                     final BaseTransaction asyncTxn = AgentImplementationHook.getTransit().getAsyncTransaction(context.id());
                     this.setAsyncRelation(asyncTxn);
                     // The sub-flavour is set after the relation, so a failed cast or lookup leaves
-                    // it unset.
-                    getTransaction().setSubFlavour("Action");
+                    // it to the request header fallback.
+                    getTransaction().setSubFlavour(ACTION_SUB_FLAVOUR);
                 } catch (Exception e) {
                     try {
-                        // The fallback's lookup result is discarded; errors inside it are ignored.
-                        Object rh = ((Object[]) args[4])[1];
-                        AgentImplementationHook.getTransit().getAsyncTransaction(Reflection.callMethod("id", null, rh, null));
+                        // Errors inside the fallback are ignored; the transaction then keeps
+                        // whatever was set before them.
+                        relateByRequestHeader((Object[]) args[4]);
                     } catch (Exception ex) {
                     }
                 }
@@ -79,6 +87,27 @@
             public String getFlavor(Object[] args) {
                 return "Play";
             }
+
+            /**
+             * Relates this transaction to the one registered under the id of the request header,
+             * the second argument of the intercepted call. Does nothing when no transaction was
+             * opened or the call has no request header.
+             */
+            private void relateByRequestHeader(Object[] callArgs) throws Exception {
+                Object rh = callArgs.length > REQUEST_HEADER_ARG ? callArgs[REQUEST_HEADER_ARG] : null;
+                if (getTransaction() == null || rh == null) {
+                    return;
+                }
+
+                final BaseTransaction asyncTxn = AgentImplementationHook.getTransit().getAsyncTransaction(Reflection.callMethod("id", null, rh, null));
+                // The context path may have set a relation before it failed, so an empty result
+                // must not replace it.
+                if (asyncTxn != null) {
+                    this.setAsyncRelation(asyncTxn);
+                }
+                // As on the context path, set even when nothing is registered under the id.
+                getTransaction().setSubFlavour(ACTION_SUB_FLAVOUR);
+            }
         };
     }
 }
